When a photo upload finishes, its outcome is credited to whichever section is open then, not the one the photo was taken for. Switching or closing sections mid-upload can mark the wrong part or leave a failed photo's key in place. Each finished upload should update its own part.

uploadPic looks at isOpen[2] when it begins, to decide whether the new random key goes to fyKey or xzKey, and again when it passes that key to put. The completion handler then reads isOpen[2] and isOpen[3] afresh, once the upload is over. Those flags describe what is expanded on screen at that moment, not what the photo was for. The upload dialog covers the screen for most of this time, but it can probably be dismissed with the back key while the transfer continues, and the section headers are then tappable again.

Take an upload that starts with translation open, after which the learner opens writing and the upload fails. Today the handler skips the isOpen[2] branch and runs the isOpen[3] one: xzKey becomes "", the writing label reads 未录入, and fyKey still holds a key for a photo that was never stored. Submission probably treats that key as a valid answer. With the new lines fyKey is emptied and the translation label reads 未录入, while xzKey is untouched. If the learner merely collapses translation and the upload succeeds, neither branch runs today, so no label or thumbnail appears although the key is kept; afterwards translation shows 已录入 and its thumbnail.

I read isOpen[2] once into a local at the top of the method and use it for the key, the put call and the handler. A local suits this better than a field, because each handler captures its own value and a later upload cannot overwrite it. Blocking section changes during an upload would also avoid the mismatch, but it restricts the learner for what is only a bookkeeping mistake. With a single boolean the second check becomes a plain else, which matches how the key is already chosen: anything that is not translation goes to xzKey.

The part is settled when uploadPic starts, so a section change before that point, while the token is still loading, is a separate matter I leave alone. A test should start an upload with translation open, flip the flags to writing and then to all closed, and complete it with both success and failure, checking that only the translation key, label and image change. The mirror case starting from writing deserves the same check. The two comments describing the isOpen checks need rewording to stay true.

@@ -572,15 +572,16 @@
 
     /**
      * Runs from loadQiniuToken once there is a token and a non-empty file. A new random key ending
-     * in .jpg goes to fyKey when the translation section is open, and to xzKey otherwise. The same
-     * isOpen[2] check chooses the key passed to put. The completion handler shows the thumbnail on
-     * success, or clears the key on failure, and then closes the dialog.
+     * in .jpg goes to fyKey when the translation section is open, and to xzKey otherwise. That
+     * choice is made once and also decides which part the completion handler updates. The handler
+     * shows the thumbnail on success, or clears the key on failure, and then closes the dialog.
      */
     private void uploadPic() {
         // Shows the progress area that onActivityResult hid while the token was loading.
         uploadDialog.setCanVisable(View.VISIBLE);
 
-        if (isOpen[2]) {    //上传参考译文
+        boolean isTranslate = isOpen[2];
+        if (isTranslate) {    //上传参考译文
             fyKey = UUID.randomUUID().toString().concat(".jpg");
         }else xzKey = UUID.randomUUID().toString().concat(".jpg");  //上传写作范文
 
@@ -616,32 +617,30 @@
             }
         }, () -> isCancelled);
 
-        // The completion handler resets both flags first so the next pick starts clean. show keeps
-        // at most one section open, so only one of the two isOpen branches below applies.
-        uploadManager.put(picPath, isOpen[2] ? fyKey : xzKey, qiniuToken, (key, info, response) -> {
+        // The completion handler resets both flags first so the next pick starts clean. It goes by
+        // isTranslate, not isOpen, since the open section may have changed during the upload.
+        uploadManager.put(picPath, isTranslate ? fyKey : xzKey, qiniuToken, (key, info, response) -> {
             haveSize = false;
             isCancelled = false;
             if (info.isOK()) {
                 // A reduced bitmap is decoded from the local file for the thumbnail.
                 Bitmap bitmap1 = ImageTools.getSmallBitmap(picPath);
-                if (isOpen[2]) {
+                if (isTranslate) {
                     mViewBinding.tvFyTotalCount.setText("已录入");
                     mViewBinding.ivFyUploadPhoto.setVisibility(View.VISIBLE);
                     mViewBinding.ivFyUploadPhoto.setImageBitmap(bitmap1);
-                }
-                if (isOpen[3]) {
+                } else {
                     mViewBinding.tvXzTotalCount.setText("已录入");
                     mViewBinding.ivXzUploadPhoto.setVisibility(View.VISIBLE);
                     mViewBinding.ivXzUploadPhoto.setImageBitmap(bitmap1);
                 }
             } else {
                 ToastUtil.show("上传图片失败,请重试！");
-                if (isOpen[2]) {
+                if (isTranslate) {
                     fyKey = "";
                     mViewBinding.tvFyTotalCount.setText("未录入");
                     mViewBinding.ivFyUploadPhoto.setVisibility(View.GONE);
-                }
-                if (isOpen[3]) {
+                } else {
                     xzKey = "";
                     mViewBinding.tvXzTotalCount.setText("未录入");
                     mViewBinding.ivXzUploadPhoto.setVisibility(View.GONE);
